The router decides between the in-app browser and an external intent by checking each title against one prefix written into the handler. A page that wants another custom scheme opened as an intent always lands in the in-app browser, which usually cannot load it. Screens that own the router should be able to register more such prefixes at runtime, and withdraw them again. The built-in prefix must keep working exactly as today and must not be removable. Titles that match no prefix should still open in the browser with the same extras.

Today the `WebViewBridge.ConfigData` handler takes `data.title`, which carries the URL, and checks it with a single `startsWith` against a literal. A match goes to `AppUtil.startIntentUrl(activity, data.title)`. Anything else builds an intent for `BrowerActivity` with the "url", "forceUseMyTitle", "title" and "alwaysUseMyTitle" extras. The comment above the check even calls the prefix fixed. The only way to route another scheme through the intent path is to change this class, and a web page handing over a link with some other custom scheme gets a browser window that cannot show it.

What I want is a small list of prefixes owned by the router. The existing literal moves into a constant, `DEFAULT_INTENT_URL_PREFIX`, and seeds the list in the constructor. Two public methods, `addIntentUrlPrefix` and `removeIntentUrlPrefix`, let the owner change the list. The handler then asks a private `isIntentUrl` helper instead of calling `startsWith` directly. The literal's value stays the same, so the default routing does not change.

I considered a single settable prefix that replaces the literal. That is the smallest shape, but it forces a caller to choose between the built-in scheme and its own. Losing the built-in one would silently send those titles to the browser. An overridable method would also work, but the router is created directly with `new EventRouter(activity)` and is not subclassed, so a hook nobody can reach through the normal construction path is no help. A list with add and remove fits how the object is used: one long-lived router whose activity is swapped with `setActivity`.

Some guards are needed. `removeIntentUrlPrefix` ignores the default prefix, so the existing behaviour cannot be switched off by accident. `addIntentUrlPrefix` ignores null, ignores an empty string, and ignores a prefix that is already present. The empty-string check matters most. Every string starts with the empty string, so accepting it would send every title, plain http links included, to `AppUtil.startIntentUrl` and never to the browser. Rejecting it keeps the browser reachable. Duplicates would be harmless to the loop but would make a later single remove leave a copy behind, so I keep the list free of them.

Threading: the handlers run on the main thread, and the callers are activities that will probably configure the router from their lifecycle callbacks, also on the main thread. A plain `ArrayList` is therefore enough, and I do not introduce synchronisation that nothing else in the class uses. The list is kept across `setActivity` and `release`. The prefixes describe what the router should treat as an intent URL, not anything about a particular activity, so an activity swap through `setActivity` should not lose them.

Two examples. Take a title that starts with the default prefix. Today `startsWith` matches and `AppUtil.startIntentUrl(activity, title)` runs. Afterwards the constant holds the same characters, `isIntentUrl` returns true on the first list entry, and the same call runs. Now take "mapapp://route?from=a" after a screen calls `addIntentUrlPrefix("mapapp://")`. Today that title fails the check and a `BrowerActivity` intent starts with "url" set to "mapapp://route?from=a". Afterwards the loop matches the second entry and `AppUtil.startIntentUrl(activity, "mapapp://route?from=a")` runs instead. Without that registration, the result for that title is unchanged.

Beyond the handler, several other places need work. The imports need `java.util.ArrayList` and `java.util.List`. The class header comment should say that the set of prefixes can be extended. The comment inside the handler currently says "this fixed prefix", which becomes false, so it has to describe the registered prefixes instead. Nothing about the `LocationFloatEvent` handler, the bus registrations or the browser extras changes.

Tests should pin down several cases. A fresh router sends a default-prefixed title to the intent path and an http title to the browser. After `addIntentUrlPrefix` with a custom scheme, that scheme goes to the intent path. After `removeIntentUrlPrefix` of the same scheme, it goes back to the browser. `removeIntentUrlPrefix(DEFAULT_INTENT_URL_PREFIX)` leaves default routing intact. `addIntentUrlPrefix("")` and `addIntentUrlPrefix(null)` leave an http title on the browser path. Adding the same prefix twice and removing it once leaves it fully removed.

Existing callers construct the router, call `setActivity` and `release`, and none of those signatures or behaviours move. The new methods are additive and the default list reproduces the current check, so code that never calls them sees the same routing as before.

@@ -3,7 +3,9 @@
  * constructor registers the router on both the default bus and the bus named after AroundActivity,
  * so events posted to either bus reach the onEventMainThread handlers. release undoes both
  * registrations and drops the activity reference. setActivity swaps the activity used for intents
- * without registering again.
+ * without registering again. Browser events whose title starts with a registered intent URL prefix
+ * are handed to AppUtil.startIntentUrl; the built-in prefix is always registered, and callers may
+ * register further prefixes with addIntentUrlPrefix and withdraw them with removeIntentUrlPrefix.
  */
 package com.qihoo.around.dispatch;
 
@@ -19,11 +21,18 @@
 import com.qihoo.around.util.AppUtil;
 import com.qihoo.haosou.msearchpublic.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventRouter {
+    private static final String DEFAULT_INTENT_URL_PREFIX = "360around";
+
     private BaseActivity activity = null;
+    private final List<String> intentUrlPrefixes = new ArrayList<String>();
 
     public EventRouter(BaseActivity activity) {
         this.activity = activity;
+        intentUrlPrefixes.add(DEFAULT_INTENT_URL_PREFIX);
         QEventBus.getEventBus().register(this);
         QEventBus.getEventBus(AroundActivity.class.getName()).register(this);
     }
@@ -36,6 +45,34 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes browser events whose title starts with the given prefix go to AppUtil.startIntentUrl
+     * instead of the in-app browser. Null, empty and already registered prefixes are ignored.
+     */
+    public void addIntentUrlPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0 && !intentUrlPrefixes.contains(prefix)) {
+            intentUrlPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Withdraws a prefix registered with addIntentUrlPrefix. The built-in prefix stays registered.
+     */
+    public void removeIntentUrlPrefix(String prefix) {
+        if (!DEFAULT_INTENT_URL_PREFIX.equals(prefix)) {
+            intentUrlPrefixes.remove(prefix);
+        }
+    }
+
+    private boolean isIntentUrl(String url) {
+        for (String prefix : intentUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,9 +98,9 @@
         Logger.debug("onEventMainThread", "ApplicationEvents.ShowBrowserFragment");
         if (data != null) {
             Logger.debug("onEventMainThread", "BrowserEvents.LoadUrl : " + data.title);
-            // Titles starting with this fixed prefix go to AppUtil.startIntentUrl instead of the
-            // in-app browser; the title field carries the URL, as the "url" extra below shows.
-            if (data.title.startsWith("360around")) {
+            // Titles starting with a registered intent URL prefix go to AppUtil.startIntentUrl instead
+            // of the in-app browser; the title field carries the URL, as the "url" extra below shows.
+            if (isIntentUrl(data.title)) {
                 AppUtil.startIntentUrl(activity, data.title);
             } else {
                 Intent intent = new Intent(activity, BrowerActivity.class);
